The grant test in PermissionJobTest runs the whole permission round trip inline: it reads back the last permission request, grants the permissions, builds an all-granted result array and delivers it by hand. Both tests also repeat the same looper idling, and several checks repeat the same bound-connection lookup. The tests are hard to read, and any new case would copy the same plumbing. The tests should read as steps of the scenario, with the permission plumbing written once. The cancel case should also confirm that cancelling never binds the Bluetooth service.

Today the first test, grantingBindsTheBluetoothService, does two jobs at once. It states the scenario: three rows are pending, nothing is bound, apply is tapped, the permissions are granted, the screen resumes, the service gets bound and the screen finishes. It also spells out how Robolectric is made to answer a permission request. It calls shadowOf(permission.get()).getLastRequestedPermission(), then Phone.grantPermissions(), builds an int array as long as request.requestedPermissions, and passes it to onRequestPermissionsResult together with the request code. A three-line comment is needed just to explain that plumbing, and it sits in the middle of the scenario.

The rest of the repetition is smaller but adds up. permission.get() appears six times across the two tests. The bound-service check is written as shadowOf(app).getBoundServiceConnections().isEmpty(), once wrapped in assertTrue and once in assertFalse, so the reader has to flip the meaning in their head each time. shadowOf(Looper.getMainLooper()).idle() is written out in both tests. Button taps are spelled as findViewById(...).performClick() twice.

I pull the plumbing into small private helpers at the bottom of the class, beside the tests. screen() returns permission.get(). click(int id) taps a view on the permission screen. grantRequestedPermissions() holds the read-back, grant and hand delivery, and its Javadoc keeps the explanation about Robolectric and the all-zero PERMISSION_GRANTED array. serviceBound() returns whether any service connection is bound. idleMainLooper() runs the posted main-thread work. With these, the grant test reads top to bottom as the scenario, and the comment about pausing and resuming stays next to the pause().resume() call it describes.

I considered moving the grant step into a shared support class next to launchMain and started. That would reach into a file this change should not touch, and the round trip depends on ShadowActivity.PermissionsRequest and on this activity's onRequestPermissionsResult, which only matter here. A private helper in this class is the smallest home for it. I also thought about folding the pause, resume and idle into the grant helper. I keep them separate on purpose: the grant test is about onResume running with the permissions in place, so that step should stay visible in the test body.

The bound-service checks have to keep their exact meaning. assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty()) becomes assertFalse(serviceBound()), and assertFalse(...isEmpty()) becomes assertTrue(serviceBound()), where serviceBound() is the negation of isEmpty(). Take the state right after setup, when no connection is bound. The list is empty, so today's isEmpty() gives true and the assertTrue passes. Under the new lines serviceBound() gives false and the assertFalse passes. After the grant and resume, when one connection is bound, today's isEmpty() gives false and the assertFalse passes. The new serviceBound() gives true and the assertTrue passes. No check is weakened. Each assertion keeps its position in the flow, and the adapter count of 3 and both isFinishing checks stay as they are.

The cancel test gets sharper rather than just shorter. Cancelling while the Bluetooth permissions are still missing should end the app. It should also never bind the Bluetooth service, since binding follows from the granted permissions, as the first test shows. So after the tap and the idle, next to the existing assertTrue(main.isFinishing()), I add assertFalse(serviceBound()). That pins down that the cancel path does not bind the service on its way out, which the current test does not check. The existing comment in that test still holds.

On edge cases: if tapping apply ever stopped issuing a request, getLastRequestedPermission() would return null. The helper would then fail with a NullPointerException at request.requestedPermissions, exactly where the inline code fails today, so the failure mode does not change. The granted array is still sized from the request, so if the screen asks for a different number of permissions the helper adapts, as before. The order of grantPermissions and the result delivery stays the same, so the screen still sees the permissions as granted when it handles the result.

Nothing outside this class changes. The test method names, the @Before setup and the fields stay as they are. The new helpers are private, and the imports already cover ShadowActivity, Looper and Phone. No import becomes unused, because the helpers still use each one.

What the tests pin down after this is the same as before, plus one thing. Granting binds the service, finishes the permission screen and leaves MainActivity running. Cancelling finishes MainActivity, and now it is also checked that cancelling binds nothing. A later case, such as granting only part of the permissions, can reuse click, grantRequestedPermissions and serviceBound instead of copying the request plumbing a third time.

@@ -54,26 +54,20 @@
 
     @Test
     public void grantingBindsTheBluetoothService() {
-        ListView list = permission.get().findViewById(R.id.lv_permission);
+        ListView list = screen().findViewById(R.id.lv_permission);
         // Three permission rows are pending and no service connection is bound yet.
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(serviceBound());
 
-        permission.get().findViewById(R.id.bt_apply).performClick();
-        // Robolectric does not answer permission requests, so the request is read back, the
-        // permissions are granted and the result is delivered by hand; an all-zero array means
-        // each entry is PackageManager.PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest request = shadowOf(permission.get()).getLastRequestedPermission();
-        Phone.grantPermissions();
-        int[] granted = new int[request.requestedPermissions.length];
-        permission.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        click(R.id.bt_apply);
+        grantRequestedPermissions();
         // Pausing and resuming runs onResume with the granted permissions, and idling the main
         // looper runs the work it posts.
         permission.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertTrue(permission.get().isFinishing());
+        assertTrue(serviceBound());
+        assertTrue(screen().isFinishing());
         assertFalse(main.isFinishing());
     }
 
@@ -81,8 +75,37 @@
     public void cancellingWithBluetoothMissingEndsTheApp() {
         // Cancelling while Bluetooth permissions are still missing is expected to finish
         // MainActivity too.
-        permission.get().findViewById(R.id.bt_cancel).performClick();
+        click(R.id.bt_cancel);
+        idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertFalse(serviceBound());
+    }
+
+    private PermissionActivity screen() {
+        return permission.get();
+    }
+
+    private void click(int id) {
+        screen().findViewById(id).performClick();
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the last request is read back, the
+     * permissions are granted and the result is delivered by hand; an all-zero array means each
+     * entry is PackageManager.PERMISSION_GRANTED.
+     */
+    private void grantRequestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen()).getLastRequestedPermission();
+        Phone.grantPermissions();
+        int[] granted = new int[request.requestedPermissions.length];
+        screen().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private boolean serviceBound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
     }
 }
